The GPS test gives one reading per command. To watch how steadily the receiver gets a fix, the operator has to type "1" again and again and count the good and failed readings by eye. The RFID reader tests already have a "read until Enter" mode, but the GPS test does not. I want a GPS test menu, reached from a new main-menu entry 5. It should offer a single reading, continuous reading until Enter, and a given number of readings. Each run should end with a count of good and failed readings. Main-menu command 1 must print exactly what it prints today.

Today the main menu's command 1 does everything for GPS in one place. It creates the `GPS_NMEA_Receiver` if needed and applies the port, baudrate and timeout settings only while `isStarted()` is false. It then starts the receiver, calls `readGPSLocation(gpsData, 2, 20000)` once, and prints either a "GPS Reading" line or "Error acquiring GPS" with `GetErrorString`. Control then goes back to the main menu. No command repeats the reading, and nothing keeps track of how many readings succeeded. The HF and UHF reader tests are different. Each has its own sub-menu, entered through a flag (`testSiritHFReader`, `testSiritUHFReader`), with a command that loops while `System.in.available() == 0`. For a receiver whose fix quality changes over time, a loop like that is what an operator needs most.

The obvious shortcut would be to turn command 1 itself into the entry to a GPS sub-menu, the way commands 2 and 3 work. I won't do that. The bench program runs with `-s serial3`, and it probably drives command 1 and expects a reading straight back. Making command 1 switch menus would change what it prints and what the next command means. So command 1 keeps its behaviour, and a new main-menu command 5 enters the GPS test menu.

To share the work between command 1 and the new menu, I move the start-up block and the read-and-format block into two private methods. The first, `startGPSReceiver`, holds the create-if-null step, the `isStarted()` guard, the 4800 default for `serialPortBaudRate` and the setter calls, unchanged. It also returns `isStarted()` afterwards. The second, `doGPSReading`, holds the `GPSData` allocation, the `readGPSLocation` call and all of the `dataType` bit tests with their string building, unchanged. It also returns the status. The explanatory comments move with the code, so they stay true where they now sit.

Command 1 becomes: print "Starting GPS acquisition...", call `startGPSReceiver()`, ignore its result, and call `doGPSReading()`. Ignoring the result is deliberate. Today a failed start still falls through to `readGPSLocation`, and the operator sees the receiver's error through `GetErrorString`. Checking the result and printing something else would change the output of command 1, which the task rules out. I add a short comment saying the failure is reported by the reading itself.

Command 5 follows the pattern of commands 2 to 4. It prints an initialising line and calls `startGPSReceiver()`. On success it prints "Initialized OK" and sets a new volatile flag `testGPSReceiver`; otherwise it prints "Error initializing". Because the helper skips the settings once the receiver is started, entering the menu after command 1 has already started the receiver just reuses it. This matches the existing comment that a started receiver keeps its earlier port and rate.

The new sub-menu has four commands. Command 1 takes one reading. Command 2 reads until Enter, using the same `System.in.available() == 0` loop as the HF and UHF tests. As there, the Enter key is left in the input stream, and I state that in a comment. Command 3 takes a given number of readings, passed the same way the UHF power and hop commands take theirs: `commandLineToks.length == 2` and `AvidUtil.parseInt` on the second token. The loop also stops early if Enter is pressed, so a large count can be cut short. Command 9 returns to the main menu.

For the count I reuse what the `-b` handling already shows: `Integer.MAX_VALUE` is the parse-failure value of `AvidUtil.parseInt`. I therefore accept the count only if it is above zero and not `Integer.MAX_VALUE`. Otherwise I print "ERROR Invalid reading count: " followed by the token. Zero and negative counts would do nothing, so rejecting them makes more sense than printing an empty summary.

Counting uses the rule the display code already states: only status 3 is a good reading. Commands 2 and 3 keep two local counters, bumped from the return value of `doGPSReading()`. At the end they call a small summary printer. It prints "GPS readings: N taken, G good, F failed", and when N is above zero it adds the percentage as integer arithmetic. For example, "3 5" where the fourth reading fails gives a heading line, five reading lines and then "GPS readings: 5 taken, 4 good, 1 failed (80% good)". Today the operator would have typed "1" five times and counted the results by hand. If Enter is pressed before the first reading of command 2, the loop body never runs, and the summary reads "GPS readings: 0 taken, 0 good, 0 failed" with no percentage and no division by zero.

For command 9 in the new menu I clear the flag and return. The three existing branches fall through from 9 into the default and print "Please enter a valid command" after leaving. A comment admits that quirk for the HF branch. I won't copy it into new code, since it is an odd message to see on a valid exit. I leave the existing branches alone because their output is current behaviour.

The flag needs consistent handling. The field comment says at most one flag is true, that each is set only from the main menu reached when all three are false, and that `getCommandPrompt` and `onCommand` test them in the same order. With a fourth flag, "all three" becomes "all four". I add the GPS test last in both methods, right after the Symbol branch, so the ordering statement stays true. In `getCommandPrompt` the new branch returns the GPS menu text, and the main menu gains a "5. NMEA GPS Receiver Continuous Test" line before the "10." line. The comment that the main menu omits command 4 remains accurate.

In `onCommand` the new `else if (testGPSReceiver)` branch goes just before the final `else` that holds the main switch. When the flag is set, main-menu numbers such as 10 are not available, exactly as inside the reader menus. Command 10 and the radio power logic are untouched.

`onExit` needs nothing new. It already stops and nulls `gpsNmeaReceiver` if it exists, and that covers a receiver started from either entry point. The flag does not need clearing at exit, because the program ends there. The helper methods declare `throws Exception`, like `doUHFReaderTags`. They are called only from `onCommand`, which already declares it, so whatever `start` or `readGPSLocation` may throw reaches the caller as it does now. I also extend the class javadoc line about GPS testing to mention the repeated readings and the summary.

Some edge cases remain. A count of "3 abc" gets the invalid-count message with the raw token "abc". A bare "3" gets "ERROR Command must be followed by the number of readings". The percentage multiplies good readings by 100 in int. That could only overflow after more than twenty million good readings, which at one blocking reading per call is not a practical run.

A test should check several things. After "-s serial3", command 1 still prints "Starting GPS acquisition..." followed by one "GPS Reading" or "Error acquiring GPS" line, with no other text. Command 5 prints "Initialized OK" when the simulated receiver starts, and then shows the GPS prompt. "3 2" in that menu prints two reading lines followed by a summary with "2 taken". "3 0" and "3 x" print the invalid-count error. Command 9 goes back to the main menu without the "Please enter a valid command" line. The "-h" path is untouched.

@@ -24,7 +24,8 @@
 * serial ports to the hardware level device ("mapping destination").<br>
 * Also allows the setting of the baudrate of the serial port.
 * <p>
-* GPS testing for GPS_NMEA_Receiver.class.
+* GPS testing for GPS_NMEA_Receiver.class: a single reading from the main
+* menu, or a GPS test menu with repeated readings and a good/failed summary.
 * <p>
 *
 */
@@ -49,12 +50,13 @@
 	Symbol_XR400_RFIDReader rfidSymbolReader;
 	/**
 	 * At most one of these flags is true at a time. Each is set only from the main menu, which is
-	 * reached only when all three are false. getCommandPrompt and onCommand test them in the same
+	 * reached only when all four are false. getCommandPrompt and onCommand test them in the same
 	 * order.
 	 */
 	volatile boolean testSiritUHFReader;
 	volatile boolean testSiritHFReader;
 	volatile boolean testSymbolXR400Reader;
+	volatile boolean testGPSReceiver;
 	InputStream in=System.in;
 	PrintStream out=System.out;
 	boolean radioPowerState;
@@ -244,12 +246,15 @@
 		return "\nEnter Command:\n1. Read Class 0 Tags\n2. Read Tags until enter\n3. Set PowerLevel\n4. Set ModDepth\n5. Set Hop/Repeat to N\n9. Main Test Menu";
 		else if (testSymbolXR400Reader)
 		return "\nEnter Command:\n1. Read Tags, Enter command number followed by antenna number (1-4)\n2.Write Tag\n3.Set Initial Parameters.\n4.Get Parameters, Enter command number followed by antenna number (1-4).\n9. Main Test Menu";
+		else if (testGPSReceiver)
+		return "\nEnter Command:\n1. Read GPS Location\n2. Read GPS Location until enter\n3. Read GPS Location N times, Enter command number followed by the count\n9. Main Test Menu";
 		else
 		{
 			// The main menu omits command 4, though onCommand accepts it.
 			StringBuffer tempStr = new StringBuffer(256);
 			tempStr.append("\nEnter Command:\n1. NMEA GPS Receiver Test");
 			tempStr.append("\n2. Sirit OEM-400 HF Reader Test\n3. Sirit OEM-200 UHF Reader Test");
+			tempStr.append("\n5. NMEA GPS Receiver Continuous Test");
 			tempStr.append("\n10. Toggle RDD_PWRON line");
 			return tempStr.toString();
 		}
@@ -522,6 +527,75 @@
 				out.println("Please enter a valid command");
 			}
 		}
+		else if (testGPSReceiver)
+		{
+			switch (cmd)
+			{
+				case 1: // Read GPS Location
+				{
+					doGPSReading();
+					return;
+				}
+
+				case 2: // Read GPS Location until enter key pressed
+				{
+					out.println("Reading GPS Location until Enter pressed");
+
+					// As with the readers, the Enter key is not read here and stays in the
+					// input stream.
+					int goodReadings = 0;
+					int failedReadings = 0;
+					while (System.in.available() == 0)
+					{
+						if (doGPSReading() == 3)
+						goodReadings++;
+						else
+						failedReadings++;
+					}
+					printGPSSummary(goodReadings, failedReadings);
+					return;
+				}
+
+				case 3: // Read GPS Location N times
+				{
+					if (commandLineToks.length == 2)
+					{
+						// Integer.MAX_VALUE is the parse failure value.
+						int count = AvidUtil.parseInt(commandLineToks[1]);
+						if (count > 0 && count != Integer.MAX_VALUE)
+						{
+							out.println("Reading GPS Location " + count + " times, Enter stops early");
+
+							int goodReadings = 0;
+							int failedReadings = 0;
+							for (int i = 0; i < count && System.in.available() == 0; i++)
+							{
+								if (doGPSReading() == 3)
+								goodReadings++;
+								else
+								failedReadings++;
+							}
+							printGPSSummary(goodReadings, failedReadings);
+						}
+						else
+						out.println("ERROR Invalid reading count: " + commandLineToks[1]);
+					}
+					else
+					out.println("ERROR Command must be followed by the number of readings");
+
+					return;
+				}
+
+				case 9: // Back to AVITEST menu
+				{
+					testGPSReceiver = false;
+					return;
+				}
+
+				default:
+				out.println("Please enter a valid command");
+			}
+		}
 		else
 		{
 			switch (cmd)
@@ -530,75 +604,9 @@
 				{
 					out.println("\nStarting GPS acquisition...");
 
-					if (gpsNmeaReceiver == null)
-					gpsNmeaReceiver = new GPS_NMEA_Receiver();
-
-					// Settings are applied only before the first successful start. A started
-					// receiver keeps its earlier port and rate.
-					if (!gpsNmeaReceiver.isStarted())
-					{
-						// A baudrate of 0 means -b was not given, so the GPS default of 4800 is
-						// stored for later starts. The HF and UHF readers use fixed rates of 38400
-						// and 115200 and ignore -b.
-						if (serialPortBaudRate == 0)
-						{
-							serialPortBaudRate = 4800;
-						}
-
-						// Setup IO device props
-						gpsNmeaReceiver.setSerialPortName(serialPort);
-						gpsNmeaReceiver.setSerialBaudRate(serialPortBaudRate);
-						gpsNmeaReceiver.setSerialPortTimeout(4000);
-						gpsNmeaReceiver.setGpsInitString(null);
-						gpsNmeaReceiver.setGpsStartStringt(null);
-						gpsNmeaReceiver.setPollingInterval(0);
-						// start the GPS board
-						gpsNmeaReceiver.start(null);
-					}
-
-					GPSData gpsData = new GPSData();
-					int gpsStatus = gpsNmeaReceiver.readGPSLocation(gpsData, 2, 20000);
-
-					// Only status 3 counts as a good reading. Every other value is shown through
-					// GetErrorString.
-					if (gpsStatus == 3)
-					{
-
-						StringBuffer s = new StringBuffer(256);
-
-						s.append("GPS Reading");
-						s.append(" Valid=").append(gpsData.validReading);
-
-						// These are bit tests on dataType. Any of bits 0x01, 0x02 or 0x04 prints
-						// the position, 0x02 adds altitude, and 0x04 or 0x08 adds speed and
-						// direction. For example, 0x02 prints position and altitude, while 0x08
-						// prints only speed and direction.
-						if ((gpsData.dataType & 0x07) > 0) {
-							s.append(" Lat=").append(gpsData.latitude).append(gpsData.latitudeDirection);
-							s.append("/").append(gpsData.getLatitudeDecimalDegrees());
-							s.append(" Long=").append(gpsData.longitude).append(gpsData.longitudeDirection);
-							s.append("/").append(gpsData.getLongitudeDecimalDegrees());
-						}
-
-						if ( (gpsData.dataType & 0x02) > 0)
-						s.append(" Alt=").append(gpsData.altitude);
-
-						if ( (gpsData.dataType & 0x0C) > 0)
-						{
-							s.append(" Speed=").append(gpsData.speed);
-							s.append(" Dir=").append(gpsData.direction);
-						}
-
-						s.append(" taken at ");
-						if (gpsData.datestamp != null)
-						s.append(gpsData.datestamp).append(" ");
-						if (gpsData.timestamp != null)
-						s.append(gpsData.timestamp);
-
-						out.println(s.toString());
-					} else {
-						out.println("Error acquiring GPS "+AVIDirectorApp.GetErrorString(gpsStatus));
-					}
+					// A failed start is not checked here, so the reading reports the error.
+					startGPSReceiver();
+					doGPSReading();
 					break;
 				}
 
@@ -681,6 +689,20 @@
 						testSymbolXR400Reader = true;
 					}
 					else
+					out.println("Error initializing");
+					break;
+				}
+
+				case 5: // NMEA GPS Receiver Continuous Test
+				{
+					out.println("\nInitializing NMEA GPS Receiver Test");
+
+					// If this was started OK, change to testing the GPS receiver
+					if (startGPSReceiver())
+					{
+						out.println("Initialized OK");
+						testGPSReceiver = true;
+					} else
 					out.println("Error initializing");
 					break;
 				}
@@ -788,6 +810,111 @@
 
 
 	/**
+	* Start the NMEA GPS receiver unless it is already started
+	*
+	* @return Whether the receiver is started
+	*/
+	private boolean startGPSReceiver() throws Exception
+	{
+		if (gpsNmeaReceiver == null)
+		gpsNmeaReceiver = new GPS_NMEA_Receiver();
+
+		// Settings are applied only before the first successful start. A started
+		// receiver keeps its earlier port and rate.
+		if (!gpsNmeaReceiver.isStarted())
+		{
+			// A baudrate of 0 means -b was not given, so the GPS default of 4800 is
+			// stored for later starts. The HF and UHF readers use fixed rates of 38400
+			// and 115200 and ignore -b.
+			if (serialPortBaudRate == 0)
+			{
+				serialPortBaudRate = 4800;
+			}
+
+			// Setup IO device props
+			gpsNmeaReceiver.setSerialPortName(serialPort);
+			gpsNmeaReceiver.setSerialBaudRate(serialPortBaudRate);
+			gpsNmeaReceiver.setSerialPortTimeout(4000);
+			gpsNmeaReceiver.setGpsInitString(null);
+			gpsNmeaReceiver.setGpsStartStringt(null);
+			gpsNmeaReceiver.setPollingInterval(0);
+			// start the GPS board
+			gpsNmeaReceiver.start(null);
+		}
+
+		return gpsNmeaReceiver.isStarted();
+	}
+
+
+	/**
+	* Take one GPS reading and output the result
+	*
+	* @return The GPS status, where only 3 is a good reading
+	*/
+	private int doGPSReading() throws Exception
+	{
+		GPSData gpsData = new GPSData();
+		int gpsStatus = gpsNmeaReceiver.readGPSLocation(gpsData, 2, 20000);
+
+		// Only status 3 counts as a good reading. Every other value is shown through
+		// GetErrorString.
+		if (gpsStatus == 3)
+		{
+
+			StringBuffer s = new StringBuffer(256);
+
+			s.append("GPS Reading");
+			s.append(" Valid=").append(gpsData.validReading);
+
+			// These are bit tests on dataType. Any of bits 0x01, 0x02 or 0x04 prints
+			// the position, 0x02 adds altitude, and 0x04 or 0x08 adds speed and
+			// direction. For example, 0x02 prints position and altitude, while 0x08
+			// prints only speed and direction.
+			if ((gpsData.dataType & 0x07) > 0) {
+				s.append(" Lat=").append(gpsData.latitude).append(gpsData.latitudeDirection);
+				s.append("/").append(gpsData.getLatitudeDecimalDegrees());
+				s.append(" Long=").append(gpsData.longitude).append(gpsData.longitudeDirection);
+				s.append("/").append(gpsData.getLongitudeDecimalDegrees());
+			}
+
+			if ( (gpsData.dataType & 0x02) > 0)
+			s.append(" Alt=").append(gpsData.altitude);
+
+			if ( (gpsData.dataType & 0x0C) > 0)
+			{
+				s.append(" Speed=").append(gpsData.speed);
+				s.append(" Dir=").append(gpsData.direction);
+			}
+
+			s.append(" taken at ");
+			if (gpsData.datestamp != null)
+			s.append(gpsData.datestamp).append(" ");
+			if (gpsData.timestamp != null)
+			s.append(gpsData.timestamp);
+
+			out.println(s.toString());
+		} else {
+			out.println("Error acquiring GPS "+AVIDirectorApp.GetErrorString(gpsStatus));
+		}
+
+		return gpsStatus;
+	}
+
+
+	/**
+	* Output the count of good and failed GPS readings of a run
+	*/
+	private void printGPSSummary(int goodReadings, int failedReadings)
+	{
+		int total = goodReadings + failedReadings;
+		out.print("GPS readings: " + total + " taken, " + goodReadings + " good, " + failedReadings + " failed");
+		if (total > 0)
+		out.print(" (" + (goodReadings * 100 / total) + "% good)");
+		out.println();
+	}
+
+
+	/**
 	 * An interrupt ends the wait early, and the caller is not told.
 	 */
 	public static final void waitHereMs(int milliseconds)
